The progress and past-paper tests spell out the same subject, topic, lesson and paper ids again in the setup, the view model construction and the assertions. One test also builds its view model inline, and another opens with a long nested server update that hides what it checks. Changing one id in the test data means finding every copy, and a missed copy makes the setup and the expectations disagree. Each shared id should be stated once, and each test body should read as its action and its expectation. Every existing check and expected value must stay the same.

The tests in this class depend on setup and assertions agreeing about a handful of ids. The init block records watched seconds against "vl-cell-1", "vl-cell-2" and "topic-cell", and the assertions compare the ids that come back from the view models against the same strings, typed again. The subject "subj-bio-11" is repeated most: it appears in the comment and body of `watched`, in two `chapters` calls, in the `FullTestYear` builder and in the call to `getPastPaperTestsYears`. Nothing in the code links these copies to one another.

The practical cost is in editing. If someone renames "topic-cell" in the init block but misses the `SavedStateHandle` in the lesson test, the seconds are recorded against one topic while the view model is asked about another. The test would then probably fail with a wrong progress value, which looks like a fault in the progress calculation and not like a stale string. I want a rename to be a single edit, so that a mismatch of this sort cannot arise inside the class.

The companion object already holds `PHONE`, so it is the natural home for the shared ids. I add `SUBJECT`, `CELL_TOPIC`, `BIOMOLECULES_TOPIC`, `CELL_LESSON_1`, `CELL_LESSON_2` and `PAST_PAPER` there as `const val`. The init block runs while the instance is being constructed, so initialisation order deserves a thought. A `const val` is a compile-time constant, so its value is available to the init block and to `watched` regardless of the order in which the instance properties are set up.

I limit the constants to ids that occur more than once. The lesson "vl-mol-1" is only recorded in the init block, and "ty-2022" is only used while building the paper, so a name for either would send the reader to the companion object without removing any duplication. The expected progress values stay as literals too. An expectation such as 0.9f should be readable where it is asserted, next to the comment that derives it.

The second awkward spot is view model construction. The chapter view model has a factory, `chapters`, while the lesson test builds `CourseJourneyTopicViewModel` inline with a nearly identical set of services. The two constructors take their first arguments in a different order, which is easy to get wrong when they sit far apart. I give the topic view model its own factory, `cellTopic`, directly below `chapters`, so both constructions can be compared at a glance and the lesson test begins with the call it is about.

I considered one generic factory for both view models, or a shared helper that holds the common arguments. Only the tail, from `services.users` to `Decoder()`, is really common, and Kotlin cannot spread a group of differently typed values into a constructor call. A generic version would need a lambda or a holder class, and it would be longer than the duplication it removes. Two small, parallel factories are the simpler result.

`chapters` takes a `subjectID` parameter, yet both calls pass "subj-bio-11". The parameter suggests a variation that the tests do not have, so I drop it and let the function put `SUBJECT` into the saved state under the same `subjectID` key. The function is private, so no code outside the class is affected. `cellTopic` likewise takes no argument and names the topic it is for, because there is only one topic whose lessons are examined.

The past-paper test has the opposite problem: its arrangement takes up more room than its checks. The `FullTestYear` update sits three levels deep inside `runBlocking`, `mutation` and `ModelMutation.update`. I move it into a suspend function, `lockPastPaper`, beside `watched`, which is the other helper that writes state to the server. The builder keeps the same values: position 1, name "2022", one section, two questions, `Availability.RELEASED` and `isLocked(true)`.

The order inside that test matters, because both reads have to see the locked paper. The test therefore still completes `runBlocking { lockPastPaper() }` before it asks the tests service or the chapter view model for anything. The existing comment combines what the update does with when it must happen. I split it, so that the helper documents the released and locked state, and the call site keeps the remark that this comes before either read.

Two examples show that the outcomes do not move. For the cell topic, the init block records 150 and 1200 seconds, 1350 in all against the 1500 seconds named in the comment, and the present assertion expects "topic-cell" paired with 0.9f. With the new lines, `CELL_TOPIC` resolves to that same string and the expected pair is identical. For the lessons, the present expectation is 0.25f for "vl-cell-1" and 1f for "vl-cell-2", where 1200 over 900 is capped, and the constants produce exactly those pairs.

The past-paper test keeps both of its assertions. The tests service must still return a list with the single value true, and the chapter view model must still return "fty-bio11-2022" paired with false. I considered folding the shared `result().data!!` chain into a helper as well. That would tie this class to the receiver type of `result()`, which is declared elsewhere, and it would save only a few characters per call, so I leave the chain as it is.

Since this is test code, the existing four tests are themselves the check on the work, and they should pass with no expected value altered. What I still want to confirm when running them is that `mutation` infers its types as before once it is a plain statement in a function that returns `Unit`. It probably does, because the argument passed to it has not changed. The comment on `watched` quotes the subject id, so I point it at `SUBJECT` to keep it correct after a rename.

@@ -79,11 +79,11 @@
             services.auth.login(PHONE)
             services.auth.verifyOTP(server.otp(PHONE), PHONE)
             // Biology: the cell (lessons of 600 s and 900 s, 1500 s in all) and molecules (900 s).
-            watched("vl-cell-1", "topic-cell", 150)
+            watched(CELL_LESSON_1, CELL_TOPIC, 150)
             // The cell topic now has 150 + 1200 = 1350 s watched out of 1500 s.
-            watched("vl-cell-2", "topic-cell", 1200)
+            watched(CELL_LESSON_2, CELL_TOPIC, 1200)
             // 2000 s is more than the topic's 900 s, which exercises the cap.
-            watched("vl-mol-1", "topic-biomolecules", 2000)
+            watched("vl-mol-1", BIOMOLECULES_TOPIC, 2000)
         }
     }
 
@@ -95,54 +95,63 @@
     }
 
     /**
-     * Every recorded lesson belongs to subject "subj-bio-11".
+     * Every recorded lesson belongs to [SUBJECT].
      */
     private suspend fun watched(lesson: String, topic: String, seconds: Int) =
-        lectures.updateVideoLessonProgress(VideoLessonProgressModel(seconds, topic, "subj-bio-11", lesson))
+        lectures.updateVideoLessonProgress(VideoLessonProgressModel(seconds, topic, SUBJECT, lesson))
+
+    /**
+     * Marks the year's paper as released and locked on the server.
+     */
+    private suspend fun lockPastPaper() {
+        services.graphql.mutation(
+            ModelMutation.update(
+                FullTestYear.builder().position(1).id(PAST_PAPER).name("2022").sectionCount(1).questionCount(2)
+                    .testSubjectId(SUBJECT).testYearId("ty-2022").availability(Availability.RELEASED).isLocked(true).build()
+            )
+        )
+    }
 
     /**
      * The chapter view model reads its subject from the `subjectID` key of the saved state.
      */
-    private fun chapters(subjectID: String) = CourseJourneyChapterViewModel(
-        SavedStateHandle(mapOf("subjectID" to subjectID)), services.doubts, services.academics,
+    private fun chapters() = CourseJourneyChapterViewModel(
+        SavedStateHandle(mapOf("subjectID" to SUBJECT)), services.doubts, services.academics,
+        services.users, lectures, services.monetization, tests, Decoder()
+    )
+
+    /**
+     * The topic view model reads its topic from the `topicID` key of the saved state.
+     */
+    private fun cellTopic() = CourseJourneyTopicViewModel(
+        services.academics, SavedStateHandle(mapOf("topicID" to CELL_TOPIC)), services.doubts,
         services.users, lectures, services.monetization, tests, Decoder()
     )
 
     @Test
     fun aTopicsProgressIsItsWatchedTimeOverItsDurationAtMostWhole() {
-        val topics = chapters("subj-bio-11").getTopicsForSelectedSubject().result().data!!
+        val topics = chapters().getTopicsForSelectedSubject().result().data!!
         // The cell topic is 1350 / 1500 = 0.9. Biomolecules is 2000 / 900, capped to 1.
-        assertEquals(listOf("topic-cell" to 0.9f, "topic-biomolecules" to 1f), topics.map { it.id to it.progress })
+        assertEquals(listOf(CELL_TOPIC to 0.9f, BIOMOLECULES_TOPIC to 1f), topics.map { it.id to it.progress })
     }
 
     @Test
     fun aLessonsProgressIsItsOwnWatchedTimeOverItsDurationAtMostWhole() {
-        val topic = CourseJourneyTopicViewModel(
-            services.academics, SavedStateHandle(mapOf("topicID" to "topic-cell")), services.doubts,
-            services.users, lectures, services.monetization, tests, Decoder()
-        )
-        val lessons = topic.getVideoLessonsByTopic().result().data!!
+        val lessons = cellTopic().getVideoLessonsByTopic().result().data!!
         // Each lesson counts only its own seconds: 150 / 600 = 0.25, and 1200 / 900 is capped to
         // 1.
-        assertEquals(listOf("vl-cell-1" to 0.25f, "vl-cell-2" to 1f), lessons.map { it.id to it.progress })
+        assertEquals(listOf(CELL_LESSON_1 to 0.25f, CELL_LESSON_2 to 1f), lessons.map { it.id to it.progress })
     }
 
     @Test
     fun theCourseJourneysPastPapersAreOpenWithoutThePackage() {
-        runBlocking {
-            // Marks the year's paper as released and locked on the server before either read.
-            services.graphql.mutation(
-                ModelMutation.update(
-                    FullTestYear.builder().position(1).id("fty-bio11-2022").name("2022").sectionCount(1).questionCount(2)
-                        .testSubjectId("subj-bio-11").testYearId("ty-2022").availability(Availability.RELEASED).isLocked(true).build()
-                )
-            )
-        }
+        // The paper is locked on the server before either read.
+        runBlocking { lockPastPaper() }
         // The tests service alone still reports the paper as locked.
-        assertEquals(listOf(true), runBlocking { tests.getPastPaperTestsYears("subj-bio-11") }.map { it.isLocked })
-        val papers = chapters("subj-bio-11").getPastPaperTestsBySubjectID().result().data!!
+        assertEquals(listOf(true), runBlocking { tests.getPastPaperTestsYears(SUBJECT) }.map { it.isLocked })
+        val papers = chapters().getPastPaperTestsBySubjectID().result().data!!
         // The chapter view model shows the same paper unlocked.
-        assertEquals(listOf("fty-bio11-2022" to false), papers.map { it.id to it.isLocked })
+        assertEquals(listOf(PAST_PAPER to false), papers.map { it.id to it.isLocked })
     }
 
     @Test
@@ -154,5 +163,13 @@
 
     private companion object {
         const val PHONE = "+923001234567"
+
+        // Ids on the server that the setup and the expectations share.
+        const val SUBJECT = "subj-bio-11"
+        const val CELL_TOPIC = "topic-cell"
+        const val BIOMOLECULES_TOPIC = "topic-biomolecules"
+        const val CELL_LESSON_1 = "vl-cell-1"
+        const val CELL_LESSON_2 = "vl-cell-2"
+        const val PAST_PAPER = "fty-bio11-2022"
     }
 }
